When a user attaches an m4a or mp3 through the file picker, it is marked as audio only if the URI itself ends in that extension in lower case. Recordings whose URI ends in an id, or named like "clip.MP3", should also attach as audio documents.

For FILE picks, the present condition looks only at `uriString`, and it calls `endsWith` with `false` for the ignore-case argument. A content URI often ends in a document id instead of a file name, so the extension never appears there. The name the user recognises is fetched into `displayName` just after the check, too late to influence it. Such a document keeps its default type and never receives `Document.DOC_MIME_TYPE_AUDIO.get(0)`. Picked files do take this path: the picker handler builds the task from the selected URIs and the sheet, and that two-argument constructor sets the source to `AttachmentSource.FILE`.

I want to fetch `displayName` before the type decision and accept a match on either string. Replacing the URI test with the display name alone would be shorter, but it could lose a URI that ends in ".mp3" while its display name lacks that ending, and that case is audio today. Asking the resolver for a MIME type is another option, but it brings in values that may differ from the single audio MIME type used here. The same suffix test now applies to two strings, so a small private function keeps the two extensions in one place. It takes a nullable name, because I would still have to check whether `getFileName` can return null.

Take the URI "content://media/document/1234" with the display name "memo.m4a". The present condition is false, so the default type stays; with the new condition the display name matches and the type becomes "audio". A URI ending in "clip.MP3" also fails the lower-case comparison today and passes once case is ignored. A URI ending in "clip.mp3" is audio both before and after.

The check stays limited to FILE, so the "video" type is not affected, and I am not adding further extensions, since the MIME type assigned here probably does not suit every audio format. The comment that calls the check case-sensitive becomes false and has to change. A test should pin down the opaque URI with an audio display name, the upper-case extension, an opaque URI with "report.pdf" that must not become audio, and an mp3 from another source that keeps its type. Whatever displays audio documents will probably see more of them, which is the purpose.

@@ -166,17 +166,16 @@
                             document.type = "video"
                         }
                         document.setOriginalUri(uriString)
-                        // The audio check is case-sensitive and applies only to FILE picks, so a
-                        // name such as "clip.MP3" keeps its default type.
+                        val resolver = sheet.getContext()!!.getContentResolver()
+                        val displayName = AppUtils.getFileName(resolver, uri)
+                        // The audio check applies only to FILE picks. A content URI often ends in
+                        // an id without an extension, so the display name is checked as well.
                         if (attachmentSource == AttachmentSource.FILE &&
-                            (uriString.endsWith(".m4a", false) ||
-                                uriString.endsWith(".mp3", false))
+                            (hasAudioExtension(uriString) || hasAudioExtension(displayName))
                         ) {
                             document.type = "audio"
                             document.setMimetype(Document.DOC_MIME_TYPE_AUDIO.get(0))
                         }
-                        val resolver = sheet.getContext()!!.getContentResolver()
-                        val displayName = AppUtils.getFileName(resolver, uri)
                         // URIs whose display name has no extension are skipped, because the
                         // extension is needed to name the temp copy.
                         if (AppUtils.hasFileExtension(displayName)) {
@@ -295,4 +294,12 @@
         target: AttachmentPickerSheet,
     ) : this(extra = AttachmentSource.FILE, target = target, payload = payload, kind = 2)
 
+    /**
+     * Tells whether a URI string or display name ends in a known audio extension, ignoring case.
+     */
+    private fun hasAudioExtension(name: String?): Boolean {
+        return name != null &&
+            (name.endsWith(".m4a", ignoreCase = true) || name.endsWith(".mp3", ignoreCase = true))
+    }
+
 }
